A post whose likes, comments or views count is above 2147483647 cannot be read at all: the oversized number makes parsing fail, and every other field of that post is lost with it. One very popular video should not have that effect. Such a post should load normally, with the oversized count held at the nearest value the post can store, never wrapped round to a negative number. Ordinary counts and explicit nulls must read as they do now, values that are not whole numbers must still be rejected, although the error wording may differ, and pin_order should stay strict.

The likes, comments and views branches of fromJson all call nullableIntAdapter.fromJson(reader) and store the result in an Int? local. That adapter comes from Moshi for the boxed Int type, and Moshi's Int adapter accepts only numbers that fit in 32 bits. Anything larger raises a JsonDataException. Nothing in these branches catches it, so the exception leaves fromJson and no post is built.

The failure is out of proportion to its cause. A view count is a display figure that grows without a natural limit, and 2147483647 is within reach for a very popular video. Losing the caption, the media address and everything else because one counter is too wide is worse than showing a slightly low counter. If posts are read as part of a list, which is probably the case, one such post also makes the whole list fail.

The cause is that the width of the read equals the width of the storage. By the time the Int adapter sees the number there is no room to decide what to do with it. I therefore want to read these three counters as Long, bring the value into the Int range, and only then convert it. A nullable Long adapter obtained from the same Moshi instance does the first step, and a small private function, readCount, does the rest, so that the three branches share one rule.

The cleanest model would be Long properties on InstagramPost, but that changes a type which other code probably uses, and it is a larger decision than this defect needs. Catching the exception and storing null is also possible, but null already has a meaning here: it is what an explicit JSON null gives. A hugely popular post would then look like one with no count. Capping keeps it at the top of any ordering by views, which is much closer to the truth.

The conversion has to come after the cap. A bare toInt() on a Long keeps only the low 32 bits, so 3000000000 would turn into -1294967296, which is worse than an error because it passes silently. Using coerceIn with both Int.MIN_VALUE and Int.MAX_VALUE closes that hole at either end. A negative count makes no sense, but a small one such as -5 is accepted today, and I have no reason to start judging it here.

With "views": 3000000000, the present branch throws inside nullableIntAdapter and the assignment to views never completes. With the new lines the Long adapter returns 3000000000, coerceIn lowers it to 2147483647, and views holds that number. With "likes": 1500, both versions store 1500, because the value already lies inside the range and coerceIn returns it untouched.

An explicit null needs to behave as before. The boxed Long adapter returns null for a JSON null, and the safe calls in readCount pass that null through, so "views": null still leaves views as null. The mask statements that follow each assignment are the same as now. For views, bit 8 is still cleared with 0xFFFFFEFF, so an explicit null stays distinct from an absent key, and a capped count also registers as present.

Some input still fails, and should. A value such as "many" or 1.5 is not a whole number, and the Long adapter rejects it with a JsonDataException just as the Int adapter does. The one visible difference is the message, which speaks of an expected long instead of an expected int. A number too large even for a Long also still fails; that is far beyond any believable count. If the program registers its own adapter for Int, these three reads no longer pass through it. That is unlikely, but it is worth checking.

I leave pin_order on nullableIntAdapter. It is a position and not a popularity figure, so an enormous value there points to bad data, and capping it would hide the mistake. Writing does not need the wider adapter either, since the post holds Int values. The consequence is that a capped count is written as 2147483647 and the original number is not recovered, so I state that in the comment on toJson. The header comment and the comment on nullableIntAdapter also need correcting, because both describe one adapter shared by all the Int properties.

A test should read a post with views at 3000000000 and expect 2147483647 along with an intact shortcode and caption, then do the same for likes and comments. It should pin the boundary too: 2147483647 stays as it is, and 2147483648 becomes 2147483647. Further cases should confirm that -3000000000 gives -2147483648, that null stays null, that 1.5 still raises JsonDataException, and that an oversized pin_order is still refused.

@@ -1,6 +1,8 @@
 /*
  * Converts InstagramPost to and from a JSON object whose keys are mostly snake_case, using one
- * Moshi adapter per value type, shared by every property of that type. fromJson matches each key
+ * Moshi adapter per value type, shared by every property of that type. The one exception is the
+ * likes, comments and views counters, which are read as Long and capped to the Int range, so that
+ * a single very large count does not make the whole post unreadable. fromJson matches each key
  * to its index in options and stores the value in a local. For optional keys it also clears that
  * index's bit in an Int mask. It then builds the post with the plain constructor when every
  * optional key appeared, or otherwise through a cached reflected default-arguments constructor
@@ -79,7 +81,18 @@
     )
 
     /**
-     * Shared by likes, comments, views and pin_order; a JSON null is kept as null.
+     * Reads likes, comments and views for readCount. The properties are Int, but the counters in
+     * the JSON have no such limit, and the Int adapter would throw on a larger number. A JSON null
+     * is kept as null.
+     */
+    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(
+        Long::class.javaObjectType, emptySet(), "likes",
+    )
+
+    /**
+     * Reads pin_order, and writes likes, comments, views and pin_order; a JSON null is kept as
+     * null. pin_order is a position and not a counter, so a value outside the Int range is still
+     * an error there.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(), "likes",
@@ -120,6 +133,19 @@
 
     @Volatile
     private var constructorRef: Constructor<InstagramPost>? = null
+
+    /**
+     * Reads one of the likes, comments and views counters. A number outside the Int range becomes
+     * the nearest Int: 3000000000 gives 2147483647. The range is applied before toInt(), which on
+     * its own would keep only the low 32 bits and turn that count into a negative number.
+     *
+     * A JSON null gives null. A value that is not a whole number, or that does not fit in a Long,
+     * still fails.
+     */
+    private fun readCount(reader: JsonReader): Int? =
+        nullableLongAdapter.fromJson(reader)
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt()
 
     /**
      * Keys may arrive in any order. A repeated key overwrites the earlier value, and its mask bit,
@@ -193,15 +219,17 @@
                     mask = mask and 0xFFFFFFDF.toInt()
                 }
                 6 -> {
-                    likes = nullableIntAdapter.fromJson(reader)
+                    // The three counters go through readCount, which caps a number too large for
+                    // Int. A capped count is still present, so its bit is cleared as usual.
+                    likes = readCount(reader)
                     mask = mask and 0xFFFFFFBF.toInt()
                 }
                 7 -> {
-                    comments = nullableIntAdapter.fromJson(reader)
+                    comments = readCount(reader)
                     mask = mask and 0xFFFFFF7F.toInt()
                 }
                 8 -> {
-                    views = nullableIntAdapter.fromJson(reader)
+                    views = readCount(reader)
                     // From index 8 the cleared bit moves into the next hex digit: bit 8 is 0x100,
                     // so the constant becomes 0xFFFFFEFF.
                     mask = mask and 0xFFFFFEFF.toInt()
@@ -373,6 +401,9 @@
      * goes through its nullable adapter as JSON null. Whether its key then appears depends on the
      * writer's serializeNulls setting, and a dropped key reads back as the constructor default
      * rather than null.
+     *
+     * A likes, comments or views count that fromJson capped is written as the capped number,
+     * because the post no longer holds the original one.
      */
     override fun toJson(writer: JsonWriter, value: InstagramPost?) {
         // A null post is rejected rather than written as JSON null; wrapping the adapter with
